Loading the unsynchronized tool data of a generic tool always returns the 100 validated rows with the highest generatedId. If a tool has a larger backlog, the older rows cannot be reached until the newer ones are marked synchronized, so a few rows that never sync can hold them back.

Callers should be able to choose how many rows a load returns, whether it starts from the oldest or the newest row, and which row it continues past. A row count below one should be refused. Loads that ask for nothing special must return what they return today.

Variant 2 of ToolDataLoader builds one fixed ORMLite query. It filters on registeredBleGenericTool, on validated being true and on issynchronized being false, orders by generatedId descending, and stops at 100 rows. The constructor takes only owner, tool and variant, so a caller has no influence over any of this.

That is fine while the backlog stays at 100 rows or fewer. Take a tool with 250 matching rows whose generatedId values run from 1 to 250. The present query returns 250 down to 151, and it returns the same rows again on the next call unless some of them have become synchronized or newer rows have arrived. Rows 1 to 150 only come into reach as the rows above them drop out of the filter. If 100 of the newer rows never synchronize, the older ones are never returned at all.

Three things are missing, and they belong together: the number of rows, the reading direction, and a point to continue from. I put them in a small nested class, RowWindow, and give the constructor one extra parameter of that type. Three loose parameters next to variant would also work, but they only mean something to one variant, and grouping them makes that easier to see. The class comment states that the other variants ignore the window.

A new variant number would be the other obvious route, since this class already switches on variant. I decide against it because the last branch is an else that accepts every remaining value. Some caller probably relies on that with a number I would have to look up first, and claiming that number would silently change what it gets. A separate parameter leaves the meaning of every variant value alone.

To continue from one load to the next, I compare generatedId with the last one seen instead of using a row offset. The filter only matches unsynchronized rows, so the result set shrinks as rows are synchronized between loads. With an offset of 100, after the first 100 rows have been synchronized, the query would skip 100 rows that nobody has read. A bound on generatedId does not shift in that way. It also fits the ordering, which is already by generatedId.

The comparison has to follow the direction. Reading newest first, continuing past a row means a lower generatedId, so the extra condition is lt. Reading oldest first, it means a higher one, so the condition is gt. In the example, a window with limit 100, newest first and pastId 151 returns 150 down to 51. A window with limit 100 and oldestFirst returns 1 to 100, and continueAfter(100) on that window then gives 101 to 200. The row named by pastId is left out in both directions, so two consecutive loads do not overlap. I add continueAfter because the Java callers have no named arguments, and repeating the limit and direction by hand for every step invites mistakes.

The defaults reproduce the present query: limit 100, oldestFirst false and pastId null. With pastId null, no further condition is added, so the three existing filters stand alone as they do now. ToolListSyncManager creates this loader from Java with three arguments, and ToolListManager does the same for variants 0 and 1. Kotlin default values alone do not give Java a three-argument constructor, so the constructor needs @JvmOverloads. Those calls then compile unchanged and get the default window.

A limit of zero would make a load look like an empty backlog, and SQLite treats a negative LIMIT as no limit at all. Neither is something a caller should get by accident, so RowWindow rejects any limit below 1 with an IllegalArgumentException when it is constructed. I set no upper bound, because a sensible maximum depends on how the rows are sent on, and that is for the caller to decide. An SQLException from the query still propagates from variant 2, including one raised while the extra condition is built, because I add no catch there.

One assumption still has to be checked. I type pastId as Long, while the generatedId column is probably an integer type of some width. ORMLite writes a numeric comparison value into the statement as it is, so a Long should work against a narrower integer column, but a test against a real DAO should confirm it. The comments that promise a flat 100 rows also have to change, since 100 becomes only the default.

Tests should use 250 matching rows plus a few that are unvalidated, already synchronized or owned by another tool. The three-argument constructor must return 250 down to 151. Repeated loads with continueAfter must visit every matching row exactly once in each direction, also when the rows of one load are marked synchronized before the next. A pastId at the end of the backlog must give an empty list, and limits of 0 and -1 must be refused.

@@ -1,7 +1,8 @@
 /*
  * Loads tool-related records as a Callable; the variant chooses both the owner type and the query.
  * Variant 0 returns unsynced tool history sorted with IndexedComparator(5), 1 the trigger logs of
- * a press tool, 2 up to 100 validated, unsynchronized tool data rows, and any other value the
+ * a press tool, 2 the validated, unsynchronized tool data rows inside rowWindow (by default the
+ * newest 100), and any other value the
  * tool's events plus a last-seen status. Variants 0, 1 and the last catch SQLException, print it
  * and return what was gathered. Variant 2 lets it propagate to whoever calls call.
  */
@@ -20,8 +21,15 @@
 /**
  * owner and tool must match the types each variant casts to: variant 1 needs a
  * RegisteredBLEPressTool, and variant 2 a RegisteredBLEGenericTool.
+ *
+ * rowWindow selects which rows variant 2 returns; the other variants ignore it.
  */
-class ToolDataLoader(val owner: Any, val tool: RegisteredBLETool, val variant: Int) : Callable<Any> {
+class ToolDataLoader @JvmOverloads constructor(
+    val owner: Any,
+    val tool: RegisteredBLETool,
+    val variant: Int,
+    val rowWindow: RowWindow = RowWindow()
+) : Callable<Any> {
     @Throws(SQLException::class)
     override fun call(): Any {
         when (this.variant) {
@@ -73,13 +81,25 @@
                 val usageRepository = toolListSyncManager.bleEventSync
                 val registeredBLEGenericTool = this.tool as RegisteredBLEGenericTool
                 val store = usageRepository.toolDataRepository
-                // This ORMLite query returns the newest generatedId first (ascending is false),
-                // capped at 100 rows and filtered to this tool, validated and not yet
-                // synchronized. With 250 matching rows, only the 100 with the highest generatedId
-                // are returned.
-                val list = store.toolDataDao.queryBuilder().limit(100L).orderBy("generatedId", false).where()
+                val window = this.rowWindow
+                // This ORMLite query is filtered to this tool, validated and not yet synchronized.
+                // The window sets the row cap and the generatedId order. With 250 matching rows,
+                // the default window returns only the 100 with the highest generatedId.
+                val conditions = store.toolDataDao.queryBuilder().limit(window.limit)
+                    .orderBy("generatedId", window.oldestFirst).where()
                     .eq("registeredBleGenericTool", registeredBLEGenericTool.id).and().eq("validated", true).and()
-                    .eq("issynchronized", false).query()
+                    .eq("issynchronized", false)
+                // Continue by generatedId and not by offset: rows that get synchronized between two
+                // loads leave the result, and an offset would then skip unread rows.
+                val pastId = window.pastId
+                if (pastId != null) {
+                    if (window.oldestFirst) {
+                        conditions.and().gt("generatedId", pastId)
+                    } else {
+                        conditions.and().lt("generatedId", pastId)
+                    }
+                }
+                val list = conditions.query()
                 return list
             }
 
@@ -106,4 +126,23 @@
         }
     }
 
+    /**
+     * The part of the unsynchronized tool data that variant 2 reads, in generatedId order.
+     *
+     * limit caps the number of rows. oldestFirst reads from the lowest generatedId upwards instead
+     * of from the highest downwards. pastId, when set, leaves out that row and every row before it
+     * in the reading direction.
+     */
+    class RowWindow @JvmOverloads constructor(
+        val limit: Long = 100L,
+        val oldestFirst: Boolean = false,
+        val pastId: Long? = null
+    ) {
+        init {
+            require(limit > 0L) { "limit must be positive, was $limit" }
+        }
+
+        /** The same window, moved on to the rows after generatedId in the reading direction. */
+        fun continueAfter(generatedId: Long): RowWindow = RowWindow(limit, oldestFirst, generatedId)
+    }
 }
